Choosing a date range on the scenic spot list has no effect. setOnclickDate stores the two dates, but the list goes on showing every record whatever its creation time. Once a range is set, only records created from the first day to the last, both included, should appear, straight away and after later changes to the list. A blank or unreadable date leaves that side open, and records whose creation time cannot be read as a date stay visible. Removing or tapping a row must act on the record that row shows. Without a range, the list should look as it does today.

The gap is easy to state from the code. setOnclickDate assigns its two arguments to onclickDate_start and onclickDate_end and returns. It does not refresh anything, and the class comment itself says that onBindViewHolder reads none of these values. getItemCount returns the full size of the list, and binding takes list.get(position) directly. So a caller can choose a range and the user sees exactly the same rows as before, which makes the method a promise the adapter does not keep.

The information needed to honour it is already at hand. Each bound row puts info.getCreateTime() on screen, so every record carries a creation time, and the constructor already builds a "yyyy-MM-dd" formatter for its own dates. What is missing is a step between the stored records and the rows that decides which records have a row at all.

I considered filtering the list itself, dropping records that fall outside the range. That is wrong here for two reasons. Widening the range later could not bring the records back, and setlist keeps the caller's own list object, so filtering in place would delete data from the caller. UploadInformationList hands its listData to setlist, so its data would shrink under it. The records have to stay whole and only the view of them may narrow.

The other obvious route is a second list holding the visible ScenicSpotInfo objects. That works for binding, but remove(int position) then needs to find the matching entry in the full list. Searching by object relies on equality, and if two entries are equal, or the same object is added twice, the wrong one can go. I prefer to keep the indexes of the visible records instead. A row position then translates to exactly one place in the list, and removal stays a removal by index.

When no range is in force I want no translation at all. The index list is null in that state, positions pass straight through, and getItemCount falls back to its present expression, including its treatment of a null list as empty. This matters because of the shared list object: if a caller changes its own list and then notifies the adapter directly, the count and the binding still read the live list as they do now. With a range active the indexes are only rebuilt when the adapter's own methods run, so a caller that changes its list behind the adapter has to hand it over again. I put that in the comment in setlist, since that is where the sharing is explained.

Every method that changes the contents ends in notifyDataSetChanged today. Each of them has to rebuild the indexes before the notification goes out, otherwise the count and the records disagree. I fold both steps into one private method and have Additem, clear, remove, Addlist, setlist and setOnclickDate all finish with it. The refresh remains a full one, so nothing about how the RecyclerView is told of a change becomes more delicate.

For comparing dates I reuse the existing formatter by turning it into a field; the constructor goes on using it under the same name. Parsing with a ParsePosition reads a date at the start of the text, ignores whatever follows, and returns null on failure where the single-argument parse throws. A creation time such as "2023-05-03 18:20:00" therefore becomes midnight of 3 May, which makes the comparison one of whole days. It also copes with an unpadded month or day, where a comparison of raw strings would order "2023-5-9" and "2023-05-10" wrongly.

The exact format of the creation time is an inference on my part: it is probably a date followed by a time, but that should be checked against real records. This is why I let unreadable values through. If the text turns out to use slashes, say, hiding such records would empty the list as soon as a range is chosen and look like data loss, whereas leaving them visible is simply today's behaviour. Null needs no separate branch, because String.valueOf gives the text "null", which does not parse as a date.

The same helper reads the two ends of the range. An empty string, which is the initial value of both fields, yields null and means that side is open. If both are open there is no range, and calling setOnclickDate with two empty strings is the natural way to show everything again. A start later than the end leaves no readable date that satisfies both comparisons, so dated records all disappear. I do not swap the ends silently, since the adapter cannot tell which one the user meant.

Take three records created at "2023-05-01 09:00:00", "2023-05-03 18:20:00" and "2023-05-04 08:00:00", with setOnclickDate("2023-05-02", "2023-05-03"). Under the present lines getItemCount returns 3 and row 0 binds the record of 1 May. Under the new ones the indexes hold only 1, getItemCount returns 1, and row 0 binds the record of 3 May. That record is kept despite its evening time, because its day equals the end day and is not after it.

Removal shows why the translation matters. In that same state, remove(0) under the present lines takes the first entry, the record of 1 May, out of the list. Once a range hides that record, the user would be looking at 3 May while a different, invisible record vanished. With the index lookup, remove(0) becomes list.remove(1) and the visible record goes. The lookup returns an int, so the call still selects removal by index and not removal by object.

The click handler has the same trap. It calls list.get(position) at tap time with the position captured at bind, which would open the record of 1 May from the row showing 3 May. I pass the info already fetched for binding instead. It is the very object whose address and time are on the row, so the tap cannot drift from the display, whatever happens to the indexes in between. The extra keeps its "infoRep" key and its type, and the log line still prints the row position.

The cost is one date parse per record on each refresh while a range is active. For a list that a person scrolls through this is probably negligible, and without a range the only extra work is trying to parse the two stored ends. I keep it synchronous, because a background filter would bring ordering problems far larger than the time it saves.

Tests should pin down both boundary days as included and the days just outside as excluded, a range open on either side, and two empty strings restoring the full count. They should also cover a creation time that is null or not a date, an Additem outside the range that leaves the count unchanged, and a remove on a filtered row that takes out the matching record. A setlist(null) with a range set should give a count of 0. Finally, with no range ever chosen, count, binding and removal should match the plain list index for index, since that is what UploadInformationList gets from its setlist call unless it sets a range.

@@ -2,8 +2,9 @@
  * Lists ScenicSpotInfo records, showing each one's address, creation time and altitude with its
  * unit. Tapping a row opens ScenicSpotDetails with that record as the "infoRep" extra. The list
  * can be appended to, replaced, trimmed or cleared, and each change refreshes the whole list. The
- * constructor also records today's and tomorrow's dates and the screen width, and setOnclickDate
- * stores a chosen range; onBindViewHolder reads none of these.
+ * constructor also records today's and tomorrow's dates and the screen width, which
+ * onBindViewHolder does not read. setOnclickDate limits the rows to records created within a
+ * chosen range of days; the hidden records stay in the list.
  */
 package com.qk.simple.adapter;
 
@@ -22,9 +23,11 @@
 import com.qk.simple.bean.ScenicSpotInfo;
 import com.qk.simple.scenicSpot.ScenicSpotDetails;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class ScenicSpotAdapter extends RecyclerView.Adapter {
@@ -42,13 +45,18 @@
     private String date_tomorrow = "";
     private String onclickDate_start = "";
     private String onclickDate_end = "";
+    private SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Indexes into list of the records that have a row, in list order. Null while no date range
+     * is set, when every record has a row and positions equal list indexes.
+     */
+    private List<Integer> rows = null;
 
     public ScenicSpotAdapter(Context c) {
         context = c;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         pmwidth = c.getResources().getDisplayMetrics().widthPixels;
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
         date_today = fmt.format(cal.getTime());
         // Calendar.add rolls month and year over, so the last day of a month is followed by the
         // first day of the next.
@@ -58,40 +66,51 @@
 
     }
 
+    /**
+     * Shows only the records created from date_start to date_end, both days included. Dates are
+     * yyyy-MM-dd; an empty or unreadable one leaves that side open, and two of them show
+     * every record again.
+     */
     public void setOnclickDate(String date_start, String date_end) {
         onclickDate_start = date_start;
         onclickDate_end = date_end;
+        refreshRows();
     }
 
 
     public void Additem(ScenicSpotInfo ep) {
         list.add(ep);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void clear() {
         list.clear();
-        notifyDataSetChanged();
+        refreshRows();
     }
 
+    /**
+     * Removes the record shown at the given row.
+     */
     public void remove(int position) {
-        list.remove(position);
-        notifyDataSetChanged();
+        list.remove(listIndex(position));
+        refreshRows();
     }
 
     public void Addlist(List<ScenicSpotInfo> epList) {
         if (epList != null) {
             list.addAll(epList);
         }
-        notifyDataSetChanged();
+        refreshRows();
 
     }
 
     public void setlist(List<ScenicSpotInfo> epList) {
         // Keeps the caller's list object itself, so later Additem, remove or clear calls change
         // that same list.
+        // A caller that changes the list itself while a date range is set must pass it in again,
+        // because the visible rows are worked out here.
         list = epList;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     @NonNull
@@ -105,7 +124,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ScenicSpotHolder epViewHolder = (ScenicSpotHolder) holder;
-        ScenicSpotInfo info = list.get(position);
+        ScenicSpotInfo info = list.get(listIndex(position));
         epViewHolder.title.setText(info.getAddress());
         epViewHolder.time.setText(info.getCreateTime());
         // Joins the label string, the raw altitude and the unit string with no separators.
@@ -113,13 +132,13 @@
         epViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time, so a tap opens the record that held
-                // that index when the row was last bound.
+                // Uses the record captured at bind time, so a tap opens what the row shows even
+                // when a date range hides part of the list.
                 Log.d(Tag, "position==" + position);
                 Intent intent_Details = new Intent(context, ScenicSpotDetails.class);
                 // Goes into the Intent as an extra, so ScenicSpotInfo must be Serializable or
                 // Parcelable.
-                intent_Details.putExtra("infoRep", list.get(position));
+                intent_Details.putExtra("infoRep", info);
                 context.startActivity(intent_Details);
             }
         });
@@ -127,8 +146,50 @@
 
     @Override
     public int getItemCount() {
+        if (null != rows) {
+            return rows.size();
+        }
         // Treats a null list as empty.
         return null == list ? 0 : list.size();
     }
 
+    /**
+     * Works out which records fall in the chosen date range and refreshes the whole list.
+     */
+    private void refreshRows() {
+        Date start = parseDay(onclickDate_start);
+        Date end = parseDay(onclickDate_end);
+        rows = null;
+        if (null != list && (null != start || null != end)) {
+            rows = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                if (isInRange(list.get(i), start, end)) {
+                    rows.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int listIndex(int position) {
+        return null == rows ? position : rows.get(position);
+    }
+
+    private boolean isInRange(ScenicSpotInfo info, Date start, Date end) {
+        Date day = parseDay(info.getCreateTime());
+        if (null == day) {
+            // Without a readable date there is nothing to compare, so the record stays visible.
+            return true;
+        }
+        return (null == start || !day.before(start)) && (null == end || !day.after(end));
+    }
+
+    /**
+     * Reads the date at the start of the text and ignores what follows, such as a time of day.
+     * Returns null when there is no date, which includes null and empty text.
+     */
+    private Date parseDay(Object text) {
+        return fmt.parse(String.valueOf(text), new ParsePosition(0));
+    }
+
 }
